The messaging DI module is one long list of definitions in which related ones sit far apart. The API mappers, the channel and online-status definitions, and the routers are each spread over several places. Comments such as "the mappers from here on" describe a position in the list that does not hold. Anyone changing one of these areas has to search the whole list to find every definition involved.

Please reorganise the module so that each of these three areas can be read and changed in one place. Host apps must notice nothing: the signature of `createMessageModule`, every lookup, every qualifier and every single or factory lifetime stay as they are.

`createMessageModule` returns a single `module { }` block, and every definition for messaging is written directly inside that block. Koin does not care where in the block a definition stands, so the order has been free to drift. Three areas have suffered from this: the mappers for API responses, the channel subscription code with its online statuses, and the routers.

The mappers show the problem best. `ApiMessageComponentMapper` and `ApiConversationPermissionMapper` are registered just before `FileValidationUseCase`, while `ApiChatMemberMapper`, `ApiConversationMapper` and the others come much later, after `LoadCareServiceRouter`. The later group opens with a comment about "the mappers from here on", but that group is soon followed by `MessageImageSizeProvider`, which is not a mapper. A reader who trusts the comment also misses the two mappers registered earlier.

The channel code has the same shape. The subscribe and unsubscribe use cases stand together, and each of them takes a `messagingController`. The `MessagingController` single, however, is registered next to `ReconnectConfigurationFactory`, far from its users. `GetOnlineStatusesFlowUseCase` and `ClearOnlineStatusesFlowUseCase` likewise take an `onlineStatusesRepository`, and both `OnlineStatusesRepository` and `OnlineStatusesDataSource` are registered elsewhere. To check whether a dependency is shared or rebuilt on each lookup, I have to jump between three places.

Routers are spread even more thinly. `ImageSourceSelectionRouter` follows `PermissionFactoryResolver`, `UserConversationsRouter` precedes `ImageFileRepository`, `ConversationRouter` and `LoadCareServiceRouter` sit just above the mappers, and the remaining routers are at the end. All of them are plain factories with no arguments, so nothing justifies the scattering.

I want each area to become a private extension function on `Module` inside the `MessageModule` object, called from the `module { }` block. `single` and `factory` are available on the `Module` receiver, so the definitions can move with their bodies untouched. The block that `createMessageModule` builds then starts with three calls and continues with the definitions that belong to none of these areas.

The alternative is to build several Koin modules and combine them, but `createMessageModule` returns one `Module`, and `MessageModuleLoader` assigns its result to `messageModule`. Returning a list would break that call, and using `includes` would depend on the Koin version in the build, which I would have to check. Extension functions on `Module` register into the same instance, so neither question arises. Merely reordering the existing block is another option, but it leaves the boundaries to comments, and comments are exactly what has gone wrong here.

Two of the groups need something from the host. `SubscribeToChannelsUseCase` calls `messageConfigProvider().provideBackendHelper()`, and `ApiMessageComponentMapper` is given `searchQueryMapper()`. I pass the lambdas themselves to the group functions, with their `Scope.() -> ...` types, and not their results. This matters because a lambda needs a `Scope` receiver, which exists only inside a definition body. Today `searchQueryMapper()` runs each time `ApiMessageComponentMapper` is looked up, and it must keep running at that moment.

It is tempting to make the backend helper uniform while the subscribe variants are being moved. `SubscribeToChannelsUseCase` reads it from the host's config provider, whereas `OneByOneSubscribeToChannelsUseCase`, `BulkSubscribeToChannelsUseCase` and `UnsubscribeFromChannelsUseCase` use `get()`. The two sources may or may not yield the same object, and a reorganisation is not the place to decide that. I keep the difference and the comment that explains it.

Lifetimes are the main thing I could break by accident. Take two lookups of `MessagingController`: today the `single` definition gives the same object both times, and it still does after the move, because the definition remains a `single` in the same module. Take two lookups of `ApiMessageComponentMapper`: today the `factory` builds two mappers and calls the host's `searchQueryMapper` lambda twice, and the moved definition does the same. `OnlineStatusesDataSource` likewise stays a `single`, while `OnlineStatusesRepository` stays a `factory`.

Registration order does change, since the three groups are now registered first. That would matter only if the same type and qualifier were registered twice, because a later definition could then override an earlier one. Each definition I move goes to exactly one new place and its old registration disappears, so I create no duplicate. None of the moved definitions asks to be created at start, so nothing is instantiated earlier than before. A `get()` inside a definition body is evaluated at lookup, so a use case may be registered ahead of the `MessagingController` it needs.

I draw the boundaries narrowly. The mapper group covers the classes that translate API responses, together with `ServerMessageListProcessor`, which already stands among them. `ConversationTooltipHelper` and `ConversationImplicitIntentLauncher` already share a comment with the routers as screen helpers, so they go along with them. `messageReadListener` remains in the main block, because it simply exposes a host lambda and is neither a router nor a helper.

The comments have to move with the code and must read correctly in their new place. The two phrases containing "from here on" lose their positional meaning and become statements about the whole group. I also drop the claim that nothing is shared between mapper consumers: `ApiMessageComponentMapper` now belongs to that group, and the host's lambda may hand out the same `SearchQueryMapper` each time. The remark that `OnlineStatusesRepository` is registered "above" its data source stays true, because I keep the two in that order. The file's opening comment gains a sentence saying where the grouped definitions live.

The signature of `createMessageModule` keeps every parameter, name and type, so the call in `MessageModuleLoader` compiles unchanged. The group functions are private to the object, which means that no other code can start to depend on them. No import is needed either, since `Module`, `Scope` and both provider types are already used in the signature.

A test should load the module with stub lambdas and pin the lifetimes: the same `MessagingController` and `OnlineStatusesDataSource` on repeated lookups, and distinct `ApiMessageComponentMapper` and `ConversationRouter` objects. It should also count the calls to the `searchQueryMapper` stub, expecting zero after loading and one more for each mapper lookup. If these classes need further dependencies at construction, the test has to supply them too, which I still have to check. Finally, resolving one type from each group guards against the most likely slip, a group function that exists but is never called.

@@ -4,7 +4,8 @@
  * and get() lookups. A single definition gives one shared instance per Koin container, created
  * lazily on the first lookup. A factory definition builds a new object on every lookup. Several
  * types are also exposed under extra interfaces through bind or binds, and a few can be reached
- * only with a named qualifier.
+ * only with a named qualifier. The channel, API mapper and router definitions are grouped in
+ * private Module extensions, which createMessageModule calls first.
  */
 package kz.albevo.message.di
 
@@ -179,6 +180,12 @@
         // receiver. Inside a factory the lambda runs again on every lookup; inside a single it
         // runs once, on the first lookup.
         return module {
+            // Areas with a group of their own. Host lambdas are handed over uncalled, so they
+            // still run inside the definition bodies.
+            channelDefinitions(messageConfigProvider)
+            apiMapperDefinitions(searchQueryMapper)
+            routerDefinitions()
+
             // external dependencies
             single { messagePhotoPlaceHolderFactory() }
 
@@ -211,8 +218,6 @@
             factory(named("locale_repository")) { localeRepository() }
 
             factory { PermissionFactoryResolver() }
-
-            factory { ImageSourceSelectionRouter() }
 
             // The host callback is given straight to the constructor, and because this is a
             // factory each lookup gets a fresh view model with its own callback.
@@ -259,10 +264,6 @@
 
             single { HashProvider() }
 
-            factory { ApiMessageComponentMapper(searchQueryMapper()) }
-
-            factory { ApiConversationPermissionMapper() }
-
             factory { FileValidationUseCase() }
 
             // A single, so apiRetrofit() runs once. abTestParameters is passed as the lambda
@@ -279,62 +280,6 @@
             // Exposed only as ConversationsListContract.Presenter, so a lookup by the concrete
             // ConversationsListPresenter class does not match.
             factory<ConversationsListContract.Presenter> { ConversationsListPresenter(conversationsListCallback()) }
-
-            // use case
-            factory<SubscribeToChannelsUseCase> {
-                // backendHelper is read from the host's MessageConfigProvider here. The sibling
-                // subscribe and unsubscribe use cases below resolve their backendHelper through
-                // get() instead.
-                SubscribeToChannelsUseCase(
-                    backendHelper = messageConfigProvider().provideBackendHelper(),
-                    messagingController = get(),
-                    generateWebSocketSubscriptionPayloadUseCase = get(),
-                )
-            }
-
-            // All three subscribe variants take the same kinds of collaborators, and each is
-            // registered under its own class, so a consumer picks the one-by-one or bulk strategy
-            // by the type it asks for.
-            factory<OneByOneSubscribeToChannelsUseCase> {
-                OneByOneSubscribeToChannelsUseCase(
-                    backendHelper = get(),
-                    messagingController = get(),
-                    generateWebSocketSubscriptionPayloadUseCase = get(),
-                )
-            }
-
-            factory<BulkSubscribeToChannelsUseCase> {
-                BulkSubscribeToChannelsUseCase(
-                    backendHelper = get(),
-                    messagingController = get(),
-                    generateWebSocketSubscriptionPayloadUseCase = get(),
-                )
-            }
-
-            // Built from a separate unsubscribe-payload use case, and it shares the
-            // MessagingController singleton with the subscribe use cases.
-            factory<UnsubscribeFromChannelsUseCase> {
-                UnsubscribeFromChannelsUseCase(
-                    backendHelper = get(),
-                    messagingController = get(),
-                    generateWebSocketUnsubscribePayloadUseCase = get(),
-                )
-            }
-
-            // This use case and the clear use case below each get their own
-            // OnlineStatusesRepository from its factory, and both repositories can reach the
-            // shared OnlineStatusesDataSource singleton.
-            factory<GetOnlineStatusesFlowUseCase> {
-                GetOnlineStatusesFlowUseCase(
-                    onlineStatusesRepository = get(),
-                )
-            }
-
-            factory<ClearOnlineStatusesFlowUseCase> {
-                ClearOnlineStatusesFlowUseCase(
-                    onlineStatusesRepository = get(),
-                )
-            }
 
             // Each conversation screen gets its own presenter, built with the host's audio
             // recording configuration.
@@ -402,12 +347,6 @@
 
             factory { LocalFilesDataSource() }
 
-            factory { OnlineStatusesRepository() }
-
-            // The data source is one shared instance, even though OnlineStatusesRepository above
-            // is made fresh on each lookup.
-            single { OnlineStatusesDataSource() }
-
             // A single, so every consumer that resolves MessageQueueObservable gets the same
             // instance.
             single { MessageQueueObservable() }
@@ -422,8 +361,6 @@
 
             factory { PermissionRepository() }
 
-            factory { UserConversationsRouter() }
-
             factory { ImageFileRepository() }
 
             factory { ImageFileDataSource() }
@@ -440,30 +377,6 @@
             // A single, so apiRetrofit() runs once for this data source and every consumer shares
             // it.
             single { ConversationApiNetworkDataSource(apiRetrofit()) }
-
-            factory { ConversationRouter() }
-
-            factory { LoadCareServiceRouter() }
-
-            // The mappers from here on are stateless factories: each lookup builds a fresh mapper
-            // and nothing is shared between consumers.
-            factory { ApiChatMemberMapper() }
-
-            factory { ApiConversationMapper() }
-
-            factory { ApiConversationsResponseMapper() }
-
-            factory { ApiServerMessageMapper() }
-
-            factory { ApiServerMessageStyleMapper() }
-
-            factory { ServerMessageListProcessor() }
-
-            factory { ApiMessagesResponseMapper() }
-
-            factory { ApiServerMessagesListMapper() }
-
-            factory { ApiConversationStyleMapper() }
 
             // A factory, so MessageImageSizeProvider is made anew on each lookup.
             factory { MessageImageSizeProvider() }
@@ -515,10 +428,6 @@
 
             factory { MessageInitializeUseCase() }
 
-            // One MessagingController is shared by every subscribe and unsubscribe use case that
-            // resolves it with get(). Its single constructor argument is also resolved by type.
-            single { MessagingController(get()) }
-
             factory { ReconnectConfigurationFactory() }
 
             factory { MessageComponentDataFactory() }
@@ -529,20 +438,136 @@
             // lookup.
             factory<AudioMessageContract.Presenter> { AudioMessagePresenter() }
 
-            // Routers and helpers from here on are factories, so each screen resolving them gets
-            // its own instance.
-            factory { ImageViewerRouter() }
-
-            factory { ConversationAlertDialogRouter() }
-
-            factory { ConversationPermissionRouter() }
-
-            factory { ConversationTooltipHelper() }
-
-            factory { ConversationImplicitIntentLauncher() }
-
             // The host's MessageReadListener lambda is called again on every lookup.
             factory { messageReadListener() }
         }
     }
+
+    /**
+     * Channel subscriptions and online statuses: the use cases together with the controller,
+     * repository and data source behind them.
+     */
+    private fun Module.channelDefinitions(
+        messageConfigProvider: Scope.() -> MessageConfigProvider
+    ) {
+        // One MessagingController is shared by every subscribe and unsubscribe use case that
+        // resolves it with get(). Its single constructor argument is also resolved by type.
+        single { MessagingController(get()) }
+
+        factory<SubscribeToChannelsUseCase> {
+            // backendHelper is read from the host's MessageConfigProvider here. The sibling
+            // subscribe and unsubscribe use cases below resolve their backendHelper through
+            // get() instead.
+            SubscribeToChannelsUseCase(
+                backendHelper = messageConfigProvider().provideBackendHelper(),
+                messagingController = get(),
+                generateWebSocketSubscriptionPayloadUseCase = get(),
+            )
+        }
+
+        // All three subscribe variants take the same kinds of collaborators, and each is
+        // registered under its own class, so a consumer picks the one-by-one or bulk strategy
+        // by the type it asks for.
+        factory<OneByOneSubscribeToChannelsUseCase> {
+            OneByOneSubscribeToChannelsUseCase(
+                backendHelper = get(),
+                messagingController = get(),
+                generateWebSocketSubscriptionPayloadUseCase = get(),
+            )
+        }
+
+        factory<BulkSubscribeToChannelsUseCase> {
+            BulkSubscribeToChannelsUseCase(
+                backendHelper = get(),
+                messagingController = get(),
+                generateWebSocketSubscriptionPayloadUseCase = get(),
+            )
+        }
+
+        // Built from a separate unsubscribe-payload use case, and it shares the
+        // MessagingController singleton with the subscribe use cases.
+        factory<UnsubscribeFromChannelsUseCase> {
+            UnsubscribeFromChannelsUseCase(
+                backendHelper = get(),
+                messagingController = get(),
+                generateWebSocketUnsubscribePayloadUseCase = get(),
+            )
+        }
+
+        factory { OnlineStatusesRepository() }
+
+        // The data source is one shared instance, even though OnlineStatusesRepository above
+        // is made fresh on each lookup.
+        single { OnlineStatusesDataSource() }
+
+        // This use case and the clear use case below each get their own
+        // OnlineStatusesRepository from its factory, and both repositories can reach the
+        // shared OnlineStatusesDataSource singleton.
+        factory<GetOnlineStatusesFlowUseCase> {
+            GetOnlineStatusesFlowUseCase(
+                onlineStatusesRepository = get(),
+            )
+        }
+
+        factory<ClearOnlineStatusesFlowUseCase> {
+            ClearOnlineStatusesFlowUseCase(
+                onlineStatusesRepository = get(),
+            )
+        }
+    }
+
+    /**
+     * Mappers that turn API responses into domain models. All of them are factories, so each
+     * lookup builds a fresh mapper.
+     */
+    private fun Module.apiMapperDefinitions(
+        searchQueryMapper: Scope.() -> SearchQueryMapper
+    ) {
+        // The host's SearchQueryMapper lambda is called again on every lookup.
+        factory { ApiMessageComponentMapper(searchQueryMapper()) }
+
+        factory { ApiConversationPermissionMapper() }
+
+        factory { ApiChatMemberMapper() }
+
+        factory { ApiConversationMapper() }
+
+        factory { ApiConversationsResponseMapper() }
+
+        factory { ApiServerMessageMapper() }
+
+        factory { ApiServerMessageStyleMapper() }
+
+        factory { ServerMessageListProcessor() }
+
+        factory { ApiMessagesResponseMapper() }
+
+        factory { ApiServerMessagesListMapper() }
+
+        factory { ApiConversationStyleMapper() }
+    }
+
+    /**
+     * Routers and screen helpers. All of them are factories, so each screen resolving them gets
+     * its own instance.
+     */
+    private fun Module.routerDefinitions() {
+        factory { ImageSourceSelectionRouter() }
+
+        factory { UserConversationsRouter() }
+
+        factory { ConversationRouter() }
+
+        factory { LoadCareServiceRouter() }
+
+        factory { ImageViewerRouter() }
+
+        factory { ConversationAlertDialogRouter() }
+
+        factory { ConversationPermissionRouter() }
+
+        factory { ConversationTooltipHelper() }
+
+        factory { ConversationImplicitIntentLauncher() }
+    }
 }
